When two or more scheduled calls fall inside the "due" window at the same moment, the loading step opens the calling screen once for each of them. For example, calls at 10:20 and 10:21 checked at 10:22 both qualify, so two calling screens are stacked and the user lands on the later one. Only one call can actually be taken. Loading should open the calling screen for just the earliest due call in the sorted list. It should stop looking at the calls after it. Expired marking of the older calls before it must work as it does today.

expired walks the sorted descriptions and compares each entry's year, month, day, hour and minute with the current clock. Seven branches decide that a call is due and open the calling screen. The branches printing "1", "4", "5", "8", "11", "10" and "9" each copy the same seven lines. Each one reads the id and description at index i, sets calling_person to true, builds an Intent for calling with the extras call_information and call_id, and calls ctx.startActivity. None of these branches leaves the for loop afterwards. The loop only stops on a break that says "this call is later than now", or when it runs out of entries.

That is the cause of the problem. Once a call has been started, the loop moves on to the next entry and runs the same tests again. The list is sorted ascending, so the next entry is at the same time or later. If it is still inside the window, it opens a second calling screen. Take ids 3 and 5 with descriptions whose times are 10:20 and 10:21 on today's date, checked at 10:22. For the first, hour equals currentHour and min 20 is below currentMin 22. The test min+3>currentMin gives 23 > 22, so branch "10" starts call 3. For the second, min 21 gives 24 > 22, and branch "10" starts call 5 too. The user gets two calling activities. The one on top is call 5, because it was launched last. Two entries with the same time, which organize orders by numeric id, behave the same way.

The wanted behaviour is to start exactly one call: the first due entry in sorted order. Then the scan stops. With the example above, only call 3 is started, with call_id "3". The loop then ends before it looks at call 5. organize sees calling_person set and, as before, does not open the main menu.

Stopping the scan is safe for the expired marking. Every entry before the started one has already been visited and marked if needed. Every entry after it is at the same time or later, so none of them can be older than a call that is still inside the window. Those later entries would only have been started or would have hit one of the "later" breaks. An entry whose month abbreviation is unknown gets -1 from getMonth. It sorts ahead of everything in its year, so it is processed before any due call and is still marked expired. The returned list is not shown anywhere once a call has started, because organize skips the main menu in that case. Leaving the later entries unvisited therefore changes nothing the user can see.

I could instead keep scanning and remember the "best" due call, for example the one closest to now, then start it after the loop. That changes which call is chosen. It also needs a second pass or extra state, and it works against the order organize has just built, including its id tie-break. The sorted order already expresses which call comes first. Starting the first due entry and breaking keeps the choice consistent with that order and needs only a break at each start site.

Because a break has to follow each of the seven starts, I also want the start itself in one place. I am moving the shared seven lines into a private helper, startCall. It takes the two lists and the position, and it sets calling_person, builds the same Intent with the same extra names and values, and starts it. Each due branch then prints its existing marker, calls the helper and breaks. The extra keys call_information and call_id and the target activity stay exactly as they are, so the calling screen receives the same data. The helper is private, so no other class can come to depend on its name.

Each break sits inside if/else chains directly within the for loop, with no switch or inner loop in between. So it leaves the for loop and control continues at return info. The branches "4" and "5" share the surrounding condition hour+1==currentHour && 60-min <6 && currentMin<5. Only their start blocks change, and the "6" branch that marks an entry expired when total is 6 or more keeps its behaviour. The same holds for "13" and the other expired branches. The unreachable else if(min>currentMin) after "9" is left alone, because it is not part of this problem.

A case that does not change is a single due call. Take a call at 10:20 checked at 10:24. min+3>currentMin gives 23 > 24, which is false, and min+6>currentMin gives 26 > 24, which is true. So branch "9" starts it, as before. The only difference is that the loop now ends there instead of looking at later entries. A call at 10:20 checked at 10:26 gives 26 > 26, which is false. It still falls through to "13" and is marked " (expired)". Another single-call case is currentMin 59 with a call at the next full hour, which still goes through branch "1".

A call just before midnight checked just after it is still marked expired through the day comparison. A call at midnight checked at 23:59 still breaks on day>currentDate. Those are separate weaknesses of the field-by-field comparison and fall outside the duplicate-start problem. I am not touching them, so what they do today stays the same.

The doc comment on expired says a due call "opens the calling screen". It needs to say that only the first due call in the sorted list is opened and that the scan ends there. The field comment on calling_person says expired sets it whenever it opens the calling screen. That stays accurate, because expired opens the screen only through the helper and the helper sets the flag. organize's comment after the call to expired also still holds.

A test should use a stub Context that records startActivity calls. With two descriptions due at 10:20 and 10:21 and the clock at 10:22, it should see exactly one Intent, with call_id equal to the first id. It should also check that the main menu is not started. A second case should put an old entry at 9:00 ahead of the due one and check that the old entry is still marked expired in the returned list. A third should use two entries with identical times and check that the lower id is the one started.

Controlling the clock is awkward, because expired reads Calendar.getInstance directly. For now the tests can build description strings from the current time, using offsets of a few minutes. They have to stay away from the hour boundary so that the branches are deterministic.

@@ -178,10 +178,11 @@
     /**
      * Walks the sorted descriptions in order. Each one is split on single spaces: word 4 is the
      * "h:mm" time, word 6 is AM or PM, and word 7 is "MON-day-year". The date and time are
-     * compared with the current clock. A call due in about a minute, or started up to five minutes
-     * ago, opens the calling screen. Older calls get " (expired)" appended in place. The first
-     * call found later than that ends the loop, because every entry after it in the sorted list is
-     * later too.
+     * compared with the current clock. The first call that is due in about a minute, or started up
+     * to five minutes ago, opens the calling screen and ends the loop, so at most one calling
+     * screen is opened; every entry after it is at the same time or later and cannot be expired.
+     * Older calls get " (expired)" appended in place. The first call found later than that also
+     * ends the loop, because every entry after it in the sorted list is later too.
      */
     public ArrayList<String> expired(ArrayList<String> info, ArrayList<String> id){
 
@@ -243,16 +244,8 @@
                             //BEGIN CALL
 
                             System.out.println("1");
-                            String current_id= id.get(i);
-                            String current_info=info.get(i);
-                            calling_person=true;
-
-                            Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                            Call.putExtra("call_information", current_info);
-                            Call.putExtra("call_id", current_id);
-
-                            ctx.startActivity(Call);
+                            startCall(info,id,i);
+                            break;
                         }else if(hour>currentHour){//this call is not within the next minutes
                             //dont need to check further
                             System.out.println("2");
@@ -264,28 +257,12 @@
                             int total=x+currentMin;
                             if(total<3){
                                 System.out.println("4");
-                                String current_id= id.get(i);
-                                String current_info=info.get(i);
-                                calling_person=true;
-
-                                Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                                Call.putExtra("call_information", current_info);
-                                Call.putExtra("call_id", current_id);
-
-                                ctx.startActivity(Call);
+                                startCall(info,id,i);
+                                break;
                             }else if (total<6){
                                 System.out.println("5");
-                                String current_id= id.get(i);
-                                String current_info=info.get(i);
-                                calling_person=true;
-
-                                Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                                Call.putExtra("call_information", current_info);
-                                Call.putExtra("call_id", current_id);
-
-                                ctx.startActivity(Call);
+                                startCall(info,id,i);
+                                break;
 
                             }
                             else{
@@ -303,16 +280,8 @@
                                 //within the hour
                                 if(min==currentMin+1){
                                     System.out.println("8");
-                                    String current_id= id.get(i);
-                                    String current_info=info.get(i);
-                                    calling_person=true;
-
-                                    Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                                    Call.putExtra("call_information", current_info);
-                                    Call.putExtra("call_id", current_id);
-
-                                    ctx.startActivity(Call);
+                                    startCall(info,id,i);
+                                    break;
                                 }
                                 else if(min>currentMin){
                                     System.out.println("12");
@@ -320,16 +289,8 @@
                                 }else if(min==currentMin){
                                     System.out.println("11");
 
-                                    String current_id= id.get(i);
-                                    String current_info=info.get(i);
-                                    calling_person=true;
-
-                                    Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                                    Call.putExtra("call_information", current_info);
-                                    Call.putExtra("call_id", current_id);
-
-                                    ctx.startActivity(Call);
+                                    startCall(info,id,i);
+                                    break;
                                 }
                                 else{
                                     // Here min is below currentMin. A call one or two minutes old
@@ -339,29 +300,13 @@
                                     // expired.
                                     if(min+3>currentMin){//1 2
                                         System.out.println("10");
-                                        String current_id= id.get(i);
-                                        String current_info=info.get(i);
-                                        calling_person=true;
-
-                                        Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                                        Call.putExtra("call_information", current_info);
-                                        Call.putExtra("call_id", current_id);
-
-                                        ctx.startActivity(Call);
+                                        startCall(info,id,i);
+                                        break;
 
                                     }else if(min+6>currentMin){ //3,4,5
                                         System.out.println("9");
-                                        String current_id= id.get(i);
-                                        String current_info=info.get(i);
-                                        calling_person=true;
-
-                                        Intent Call = new Intent(ctx, calling.class); //going to next activity
-
-                                        Call.putExtra("call_information", current_info);
-                                        Call.putExtra("call_id", current_id);
-
-                                        ctx.startActivity(Call);
+                                        startCall(info,id,i);
+                                        break;
                                     }else if(min>currentMin) {
                                         System.out.println("12");
                                         //no call
@@ -411,6 +356,22 @@
         }//end of for loop
         // The same list object that was passed in, with expired entries changed in place.
         return info;
+    }
+    /**
+     * Opens the calling screen for the call at position place and records in calling_person that
+     * a call was started, so organize does not open the main menu as well.
+     */
+    private void startCall(ArrayList<String> info, ArrayList<String> id, int place){
+        String current_id= id.get(place);
+        String current_info=info.get(place);
+        calling_person=true;
+
+        Intent Call = new Intent(ctx, calling.class); //going to next activity
+
+        Call.putExtra("call_information", current_info);
+        Call.putExtra("call_id", current_id);
+
+        ctx.startActivity(Call);
     }
     /**
      * Reads word 6 of info.get(place) and adjusts the hour it is given. PM adds 12 except to 12,
